On the one-time-password screen, a failed code request for a second phone number leaves that number saved. The next login or resend then uses it, although the code the user holds was sent to the earlier number. Overlapping code requests also all report to the view, so an outdated answer can hide the loading state or show the wrong number.

After a failure, login and resend should stay with the number that last got a code, if there is one. Only the newest code request should affect the screen. First sends and resends should run and report errors alike, apart from the resend's extra password message.

The root of the problem is in onPhoneEntered. It writes the valid number to repo.userData.phoneNumber before anything is sent, and nothing takes that write back when the request fails. The error handler in subscribeToPhoneRequest hides loading, shows the message and logs, but it never touches the saved number. Both onResendCode and the login read that same field, so they follow whatever was typed last and not the number that actually got a code.

Take 89123456789 as the first number, and suppose its request succeeds. The user then enters 89990000000, and that request fails. Under the present lines repo.userData.phoneNumber is 89990000000 from that point on. The user still holds a code for 89123456789, but the login pairs it with 89990000000 and will probably be rejected. A resend goes to 89990000000 as well, so the user has to enter the first number again to recover.

The second weakness concerns overlap. Each request is subscribed and handed to addDisposableOnDestroy, and nothing ends the earlier one when a newer one starts. Whether the loading state blocks input on this screen is something I would still have to check, but the presenter should not depend on that. If two requests do overlap, the first answer calls hideLoading while the second is still running. It also passes repo.userData.phoneNumber to showSendingMessage at the time of the answer, so it can announce the second number when the code went to the first.

The obvious fix for the saved number is to write it only after a successful request. I decide against that because it changes the very first attempt. Today, if the first request fails, the entered number is still saved, and a call to onResendCode tries it again. With a late write, that call would find either nothing or whatever was in repo.userData before. The repository may also look at userData while it handles loadExample, which I would have to check before moving the write.

So I keep the early write and remember separately which number last got a code. The success handler records it in codePhone, and the error handler copies it back to repo.userData.phoneNumber. When codePhone is still null, there is nothing to go back to, and the entered number stays saved exactly as it does now.

I also consider capturing the previous saved number in onPhoneEntered and restoring that on failure. It looks smaller, but it is wrong when requests follow each other quickly. Suppose a code has gone to 89123456789, then 89990000000 is entered, and a third number replaces it before any answer arrives. The previous saved number is then 89990000000, which has no confirmed code either. Restoring codePhone gives 89123456789 in that case, because only a success changes it.

For overlap I use SerialDisposable from the RxJava version that the file already imports. Its set method disposes the subscription it held before, which is exactly the rule that the newest request wins. I register it once with addDisposableOnDestroy in onFirstViewAttach, next to the setup of the timer streams, so the teardown still covers it. Afterwards every new code request goes through codeRequest.set instead of being registered separately. If the container is already disposed when a request comes in, set disposes the new subscription immediately, which suits a destroyed presenter.

Disposal ends the subscription on this side only. A request that has already reached the server may still produce a message on the phone. If the very first request is replaced in this way and its successor fails, codePhone is still null, and the newest entered number stays saved. I accept that, because the presenter never learned that the earlier number got a code. One thing to check is how loadExample reacts when it is disposed in the middle of a call, since RxJava passes late errors to its global handler. Destroying the presenter probably causes the same kind of disposal already, so the risk is not new.

The two subscribe functions are near copies, and both would need the same two corrections. Their success handlers take the same steps in the same order, except that the resend path calls showPasswordMessage before hideLoading. I therefore merge them into subscribeToCodeRequest with an isResend parameter that controls that one call. Keeping two copies would mean writing the restore step and the replacement of the running request twice, and the copies have already drifted apart in small ways.

That drift is worth settling at the same time. The phone path observes on AndroidSchedulers.mainThread() and logs with Logger.e, while the resend path uses schedulers.ui() and logError. The merged function takes the resend variant for both. The injected scheduler probably resolves to the main thread in the application, so the user should see no difference, and a first send becomes testable with a substitute scheduler. The direct imports of Logger and AndroidSchedulers then have no use left, so they go too.

Inside the merged function I read repo.userData.phoneNumber once, into a local value, before subscribing. The success handler uses that value both for codePhone and for showSendingMessage. This ties the answer to the number the request was made for, even if the field changes in the meantime. I let the compiler infer the type of the local value, so it fits showSendingMessage in the same way the property does today.

With the same input as before, the new lines behave as follows. The success for 89123456789 sets codePhone to 89123456789. Entering 89990000000 saves that number and starts a request, and the failure puts 89123456789 back before loading is hidden and the error appears. A password entered next is paired with 89123456789, and a resend goes there too. To try 89990000000 again, the user submits it as a phone number again. If 89990000000 is instead the first number ever entered and its request fails, codePhone is null, the field keeps 89990000000, and a resend still uses it.

The public methods keep their signatures. The fragment calls onPhoneEntered with "8" in front of the extracted number and calls onResendCode without arguments, and both calls go on working unchanged. The comment at the top of the file and the ones in onPhoneEntered and onResendCode speak of the saved number, so they need to mention that a failure can put the earlier number back. I leave the login request out of the replacement rule on purpose. A one-time password is probably consumed by the first login, so replacing a running login with a second one could turn a success into an error.

Tests should pin down four things. After a success for one number and a failure for another, repo.userData.phoneNumber must equal the first number, and a resend must call loadExample with it. After a failure with no earlier success, the entered number must stay saved. When two requests overlap, only the second may start the timer, show the sending message or hide loading. Finally, showPasswordMessage must appear after a successful resend and never after a first send. With test schedulers passed in through schedulers, all four can be written without the Android main thread.

@@ -4,14 +4,15 @@
  * goes to repo.loginPasswordOneTimeLKK, whose result picks the next screen. On first attach it
  * subscribes to the timer's availability and tick streams, and each subscription is registered
  * with addDisposableOnDestroy. onPhoneEntered must succeed before onResendCode or
- * onPasswordEntered, since both read the saved number. Requests run on the io scheduler and report
- * to the view on the main thread.
+ * onPasswordEntered, since both read the saved number. If a code request fails, the saved number
+ * goes back to the one that last got a code, if there is one. Only the newest code request reports
+ * to the view; starting another one disposes it. Requests run on the io scheduler and report to the
+ * view on the main thread.
  */
 package ru.valledex.lkkcomu.presenter.password_one_time
 
 import app.common.defaults.Defaults
 import app.auth.AuthRepository
-import app.Logger
 import app.navigation.Router
 import app.base.core.domain.feature.verification.ResourcesProvider
 import app.base.core.domain.feature.verification.timer.OneTimePasswordService
@@ -21,7 +22,7 @@
 import app.base.core.ui.password.PasswordOneTimeView
 import app.util.ext.logError
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import moxy.InjectViewState
 import ru.valledex.lkkcomu.domain.entity.empty_fields.FillEmptyFieldsMode
 import ru.valledex.lkkcomu.model.pojo.`in`.AuthResponse
@@ -37,8 +38,16 @@
         private val schedulers: SchedulerProvider
 ) : BaseMvpPresenter<PasswordOneTimeView>(), Defaults {
 
+    // The number that last got a code; null until the first code request succeeds.
+    private var codePhone: String? = null
+
+    // Holds the newest code request; setting another one disposes the one before it.
+    private val codeRequest = SerialDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Registered once; it covers every code request that is put into it later.
+        addDisposableOnDestroy(codeRequest)
         viewState.showInitialState()
         viewState.showInitialTimer()
 
@@ -77,12 +86,13 @@
     }
 
     fun onPhoneEntered(phoneNumber: String) {
-        // The number is saved before the request so later resend and login calls reuse it; an
-        // invalid number sends nothing and only shows an error.
+        // The number is saved before the request so later resend and login calls reuse it. If the
+        // request fails, the number that last got a code is put back. An invalid number sends
+        // nothing and only shows an error.
         if (isValidPhone(phoneNumber)) {
             repo.userData.phoneNumber = phoneNumber
             viewState.showLoading()
-            subscribeToPhoneRequest(repo.loadExample(repo.userData.phoneNumber))
+            subscribeToCodeRequest(repo.loadExample(repo.userData.phoneNumber), isResend = false)
         } else {
             viewState.showPhoneError()
         }
@@ -90,9 +100,9 @@
 
     fun onResendCode() {
         viewState.showLoading()
-        // Resends to the number saved by onPhoneEntered; success takes the password path, which
-        // also shows the password message.
-        subscribeToPasswordRequest(repo.loadExample(repo.userData.phoneNumber))
+        // Resends to the saved number, which after a failed request is the one that last got a
+        // code; success also shows the password message.
+        subscribeToCodeRequest(repo.loadExample(repo.userData.phoneNumber), isResend = true)
     }
 
     fun onPasswordEntered(password: String) {
@@ -138,49 +148,43 @@
         }
     }
 
-    private fun subscribeToPhoneRequest(request: Single<Example>) {
-        // Success starts the countdown, switches the view to code entry and hides loading last;
-        // failures hide loading, show the message and log through Logger.
-        request.subscribeOn(schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            verificationCodeTimer.start()
-                            viewState.showOptionTriggers()
-                            viewState.setButtonLoginState()
-                            viewState.showSendingMessage(repo.userData.phoneNumber)
-                            viewState.hideLoading()
-                        },
-                        {
-                            viewState.hideLoading()
-                            viewState.showApiError(it.message)
-                            Logger.e(it)
-                        }
-                ).let {
-                    addDisposableOnDestroy(it)
-                }
+    // Puts back the number that last got a code, so that login and resend stay with it after a
+    // failed request. Before the first sent code the entered number simply stays saved.
+    private fun restoreCodePhone() {
+        codePhone?.let {
+            repo.userData.phoneNumber = it
+        }
     }
 
-    private fun subscribeToPasswordRequest(request: Single<Example>) {
-        // Same steps as the phone path plus showPasswordMessage; errors are logged with logError.
+    // First sends and resends share these steps; only a resend also shows the password message
+    private fun subscribeToCodeRequest(request: Single<Example>, isResend: Boolean) {
+        // Read once, so that the answer is matched with the number the request was made for.
+        val phone = repo.userData.phoneNumber
+        // Success starts the countdown, switches the view to code entry and hides loading last;
+        // failures restore the number, hide loading, show the message and log with logError.
         request.subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe(
                         {
+                            codePhone = phone
                             verificationCodeTimer.start()
                             viewState.showOptionTriggers()
                             viewState.setButtonLoginState()
-                            viewState.showSendingMessage(repo.userData.phoneNumber)
-                            viewState.showPasswordMessage()
+                            viewState.showSendingMessage(phone)
+                            if (isResend) {
+                                viewState.showPasswordMessage()
+                            }
                             viewState.hideLoading()
                         },
                         {
+                            restoreCodePhone()
                             viewState.hideLoading()
                             viewState.showApiError(it.message)
                             it.logError()
                         }
                 ).let {
-                    addDisposableOnDestroy(it)
+                    // Disposes the request before this one, so its answer never reaches the view.
+                    codeRequest.set(it)
                 }
     }
 
